An announcement carries its category as a flag set, but gives callers no way to ask whether it belongs to certain categories. A bar that hides or accepts whole categories must do the bit arithmetic itself, and comparing the values directly goes wrong once several categories are combined. Announcements should answer this themselves, and it should be possible to narrow a list of them by hidden or by accepted categories. Existing announcements must behave as before.

The `flags` field is documented as a category flag set, yet it is only a public `Int` initialised from `id`. Nothing next to it says how to read it against a set of categories, so any screen that wants to suppress or admit some categories has to write the mask test itself. The obvious shortcut, `flags == categories`, looks right as long as one category is involved and fails silently once two are combined. The meaning of the bits belongs to the announcement, so the test belongs there too.

I want one member, `isInCategories(categories)`, that is true when `flags and categories` is non-zero. Next to `FLAG_CONTACTS_SYNC` in the companion go two list functions built on it: `withoutCategories` for a bar that hides some categories, and `onlyCategories` for a bar that accepts only some. Having both spares callers from inverting a mask, which is easy to get wrong. I considered requiring all bits of the mask to be present, but `flags` equals a single `id`, so a mask of two categories would then match no announcement that has just one category bit. Any shared bit is the useful rule.

Take the contacts-sync announcement, whose category bit is 2048, and the announcement that the group MMS screen shows with id 8. A caller interested in both categories holds the mask 2056. With only the present field, `flags == 2056` is false for both announcements, although each belongs to the set. With the new member, 2048 and 2056 share the bit 2048, and 8 and 2056 share the bit 8, so both answers are true. Given a list of the two in that order, `withoutCategories(list, 2048)` returns just the one with id 8, and `onlyCategories(list, 2048)` returns just the contacts-sync one.

An empty mask needs a defined meaning, and the bit test already supplies a sensible one: 0 matches nothing. Hiding no categories therefore keeps every announcement, while accepting no categories keeps none. An announcement with id 0 has no bit set, so it is never hidden and never accepted; I think that is the honest result for something without a category. The list functions keep the incoming order and return a new list, leaving the caller's collection alone. They are generic in the element type because `PermissionResult` extends this class, and a list of those should come back as such.

Nothing existing has to change: `id`, `type` and `flags` keep their values, and current callers need no adjustment. The bars themselves probably still do their own filtering, and moving them over is separate work. The companion functions get `@JvmStatic`, since there is Java code in the program that works with this class. A test should pin down a single matching bit, a combined mask such as 2056, a mask without a shared bit, the mask 0 for both list functions, and the order of the result.

@@ -42,6 +42,12 @@
     @JvmField
     val flags: Int = id
 
+    /**
+     * Whether this announcement belongs to at least one of [categories], a set of category bits
+     * combined with `or`. An empty set (0) matches no announcement.
+     */
+    fun isInCategories(categories: Int): Boolean = (flags and categories) != 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnnouncementEvent) return false
@@ -81,6 +87,26 @@
         const val FLAG_CONTACTS_SYNC = 2048
 
         /**
+         * The [announcements] left for a bar that hides all [hiddenCategories], in their given
+         * order. With no hidden categories (0) all of them are left.
+         */
+        @JvmStatic
+        fun <T : AnnouncementEvent> withoutCategories(
+            announcements: Iterable<T>,
+            hiddenCategories: Int
+        ): List<T> = announcements.filterNot { it.isInCategories(hiddenCategories) }
+
+        /**
+         * The [announcements] left for a bar that accepts only [acceptedCategories], in their given
+         * order. With no accepted categories (0) none of them is left.
+         */
+        @JvmStatic
+        fun <T : AnnouncementEvent> onlyCategories(
+            announcements: Iterable<T>,
+            acceptedCategories: Int
+        ): List<T> = announcements.filter { it.isInCategories(acceptedCategories) }
+
+        /**
          * The announcement that the contacts are being synced with the network address book
          * (shown while [ContactsSyncManager.shouldShowSyncAnnouncement]); it stays until dismissed
          * and offers no action.
